Comment carries replies two ways: nested childComments and a flat parentId link. Nothing keeps them in step, and nothing helps anyone walk the tree. Code that needs to attach a reply, count a thread, find a comment by id, drop one, or list a thread in reading order has to write its own recursion and null checks. Comment should offer these thread operations itself. A new reply should get its parentId from the comment it is attached to. The JSON sent to and read from the server must not change at all.

Today Comment is a plain Jackson-mapped holder. Every field has a @JsonProperty name and a pair of one-line accessors that read or replace it. The reply structure is stored twice. _childComments is an ArrayList of full Comment objects, so it forms a tree. _parentId is a string that names another comment's id. The class documents both facts but gives no help with either. The ArrayList may be null when the key is absent. Nothing ties a nested child's parentId to the id of the comment that holds it.

Callers therefore handle the tree by hand. When a reply is posted, the program builds a fresh Comment, sets most of its fields one by one, and sets the parent link with comment.setParentId(parent.getId()). It also checks for a reply by testing whether getParentId() is non-empty, and it matches comments by comparing getId() values. Each time someone needs to place that reply into the nested list, count replies under an article, or find a comment again by id, they must write a recursive walk. That walk must cope with a null list and possibly null entries. It is the kind of logic that should live once, next to the data it walks.

I want a small set of thread operations on Comment itself. addReply attaches a reply under this comment. hasReplies says whether any are attached. repliesTo checks the flat link against another comment. replyCount counts every descendant. findInThread searches this comment and its whole subtree by id. removeFromThread detaches a descendant by id. flattenThread returns the thread in reading order: this comment first, then each reply followed by its own replies, depth first.

The main risk is the wire format. Jackson finds bean properties from public methods whose names start with get, is, or set. A method named getReplyCount or isReply would quietly add a "replyCount" or "reply" key to every comment we post. The server might reject that, or it might store it. So none of the new public methods uses those prefixes: addReply, hasReplies, repliesTo, replyCount, findInThread, removeFromThread, flattenThread. The one helper that fills the flat list is private, so Jackson ignores it too. I could have added @JsonIgnore from the annotation package the file already uses. But names that never look like properties are simpler and cannot be undone by a missing annotation. I also state this rule in the class header so the next person keeps it.

For addReply, the useful step is keeping the two representations consistent. It sets the reply's _parentId to this comment's _id, creates the ArrayList on first use, and appends the reply. A null reply does nothing rather than putting a null entry into the list. If this comment's own id is null, as with a freshly built local comment, the reply's parentId becomes null. I accept that: it copies exactly what the comment knows. The existing setChildComments and setParentId stay as they are for Jackson and for callers that want full control.

Because addReply may create the list, getChildComments can return null before the first reply and a live list afterwards. The field comment already says the getter hands out the held list itself. I extend it to say that addReply creates the list when it is null, so nobody assumes null is permanent. The parentId comment gets a sentence saying that addReply fills in the link.

replyCount walks recursively and counts 1 plus the child's own count for every non-null child. A comment with no list, or an empty one, gives 0. Take a root with id "1" whose children are A with id "2" and B with id "4", where A has one child C with id "3". Today the program has no direct way to get a number; it must write the recursion. With the new method, root.replyCount() gives 3, A.replyCount() gives 1, and C.replyCount() gives 0.

findInThread returns null for a null id, because comparing a null id would either throw or match any comment whose id is missing. Then it checks this comment's own _id, then searches children depth first, skipping null entries. On the same tree, root.findInThread("3") returns C. root.findInThread("1") returns the root itself. root.findInThread("9") returns null. I include the root deliberately, so a caller holding a top-level comment can look up any id in its thread, including the top one, with a single call.

removeFromThread only looks at descendants, never at this comment, because a comment cannot take itself out of its parent's list. It walks the list by index. When a child's id matches, it removes that child and returns it; otherwise it recurses into the child. It returns null when nothing matches, when the id is null, or when there is no list. Returning the removed Comment rather than a boolean lets the caller re-attach it elsewhere or show it for an undo. root.removeFromThread("3") returns C and leaves A with an empty list; root.replyCount() then gives 2. The removed comment keeps its _parentId. Its link to A is still true as history, and a caller moving it elsewhere goes through addReply, which overwrites the link.

flattenThread builds a new ArrayList and fills it through the private appendThread: add this comment, then recurse into each non-null child in list order. On the sample tree, root.flattenThread() gives the comments with ids "1", "2", "3", "4", in that order. The returned list is a fresh container, so changing it does not touch the tree; the Comment objects inside are shared. The return type is List, which needs an import of java.util.List next to the existing ArrayList import.

repliesTo compares this comment's _parentId with the other comment's _id. It returns false if either is null, or if the other comment is null. That turns the check the program already writes, comparing a parentId with a candidate's id, into one call. A blank parentId never matches a real id, so it agrees with the current non-empty test for real data.

The walk assumes the server sends a real tree with no cycles. A comment listed among its own descendants would make replyCount, findInThread, and flattenThread recurse until the stack overflows. I think guarding against that with a visited set would add cost to every call for input the server is not expected to send. I note the assumption in the childComments comment instead of hiding it. Deep threads recurse once per level, which is fine for the depths a comment section reaches.

No existing accessor, field name, or annotation changes. The JSON keys a posted comment sends and the keys a listing is read from stay the same, so the deserialize call on Comment.class and the field-by-field construction of a new comment behave as before. The header comment's claim that each accessor simply reads or replaces its field stays true; the new sentence only describes the added helpers.

Tests should pin down several things. Serializing a Comment with replies attached through addReply produces exactly the same key set as one built with the setters; that is the guard against a future method name that looks like a property. addReply sets the reply's parentId to the parent's id and creates the list when it was null. replyCount is 3 on the sample tree and 0 on a leaf. findInThread returns the root for its own id and null for a null or unknown id. removeFromThread returns the detached comment, reduces the count by the size of the removed subtree, and returns null when asked for the root's own id. flattenThread gives depth-first order and skips null entries.

@@ -2,13 +2,16 @@
  * Carries one reader comment as JSON. It is the element type of the comment listing replies and
  * also the body sent when a comment is posted. Each field maps to the camel-case key in its
  * annotation, and every accessor simply reads or replaces its field. Numbers are boxed Integers,
- * so absent keys stay null.
+ * so absent keys stay null. Besides the accessors it offers a few helpers for working with the
+ * reply tree; their names avoid the get, set and is prefixes so Jackson never treats them as
+ * properties and the JSON stays exactly as before.
  */
 package com.miritix.services;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Comment {
 
@@ -38,14 +41,16 @@
 
     /**
      * Replies nest recursively as full Comment objects, forming a tree. The getter returns the
-     * held list itself, so changes made through it change this comment.
+     * held list itself, so changes made through it change this comment. addReply creates the
+     * list when it is still null. The thread helpers assume the tree holds no cycles and skip
+     * null entries.
      */
     @JsonProperty("childComments")
 	private ArrayList<Comment> _childComments;
 
     /**
      * parentId points to another comment by its id string, a flat link alongside the nested
-     * childComments.
+     * childComments. addReply fills it in from the comment the reply is attached to.
      */
     @JsonProperty("parentId")
 	private java.lang.String _parentId;
@@ -115,10 +120,32 @@
     public void setChildComments(ArrayList<Comment> value){_childComments = value;}
     public ArrayList<Comment> getChildComments(){ return _childComments;}
 
+    /**
+     * Attaches a reply under this comment. The reply's parentId is set to this comment's id so
+     * the flat link and the nested list agree, and the list of replies is created on first use.
+     * A null reply is ignored.
+     */
+    public void addReply(Comment reply){
+        if (reply == null) return;
+        reply._parentId = _id;
+        if (_childComments == null) _childComments = new ArrayList<Comment>();
+        _childComments.add(reply);
+    }
+
+    public boolean hasReplies(){ return _childComments != null && !_childComments.isEmpty();}
+
 
     public void setParentId(String value){_parentId = value;}
     public String getParentId(){ return _parentId;}
 
+    /**
+     * True when this comment's parentId names the given comment's id. False when either side
+     * is missing.
+     */
+    public boolean repliesTo(Comment other){
+        return other != null && _parentId != null && _parentId.equals(other._id);
+    }
+
 
     public void setProfileType(Integer value){_profileType = value;}
     public Integer getProfileType(){ return _profileType;}
@@ -147,4 +174,72 @@
 
     public void setDislikes(Integer value){_dislikes = value;}
     public Integer getDislikes(){ return _dislikes;}
+
+    /**
+     * Counts every reply below this comment, at any depth. A comment without replies gives 0.
+     */
+    public int replyCount(){
+        int count = 0;
+        if (_childComments != null) {
+            for (Comment child : _childComments) {
+                if (child == null) continue;
+                count += 1 + child.replyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the comment with the given id in this comment and all its replies, depth first.
+     * Returns null when the id is null or nothing matches.
+     */
+    public Comment findInThread(String id){
+        if (id == null) return null;
+        if (id.equals(_id)) return this;
+        if (_childComments != null) {
+            for (Comment child : _childComments) {
+                if (child == null) continue;
+                Comment found = child.findInThread(id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the reply with the given id from wherever it sits below this comment and returns
+     * it, together with its own replies. This comment itself is never removed. Returns null when
+     * the id is null or no reply matches.
+     */
+    public Comment removeFromThread(String id){
+        if (id == null || _childComments == null) return null;
+        for (int i = 0; i < _childComments.size(); i++) {
+            Comment child = _childComments.get(i);
+            if (child == null) continue;
+            if (id.equals(child._id)) {
+                return _childComments.remove(i);
+            }
+            Comment removed = child.removeFromThread(id);
+            if (removed != null) return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Lists this comment followed by its replies in reading order: each reply comes right before
+     * its own replies. The list is new; the comments in it are the ones held by the tree.
+     */
+    public List<Comment> flattenThread(){
+        List<Comment> result = new ArrayList<Comment>();
+        appendThread(result);
+        return result;
+    }
+
+    private void appendThread(List<Comment> result){
+        result.add(this);
+        if (_childComments == null) return;
+        for (Comment child : _childComments) {
+            if (child != null) child.appendThread(result);
+        }
+    }
 }
